When Adjust has not produced its advertising id yet, the adapter's user id sync gives up for good. It logs that the id is null and stops. The id then reaches preferences, and the analytics update is flagged, only if something calls the sync again later. Nothing in the adapter ever does. Early in an app's life this is the usual case, so the first analytics update can go out without the Adjust id.

The sync should keep trying for a short, bounded while until Adjust reports an id. A later call to the sync should start a fresh round rather than pile up extra ones. Successful reads should behave exactly as they do today.

Today `setAdjustUserId` returns early unless `PrineRel.getInstance().isInitStarted()` is true. Otherwise it makes a single `Adjust.getAdid` call. The listener stores the result in `mAdjustId`. If that value is null, it logs "Adjust user id is null" and returns. If not, it compares the id with what `PrineRelPreferences` holds. When they differ, it saves the new id and calls `setIsUpdateRequestRequired` on the analytics manager.

The weak spot is the null branch. Adjust hands back a null adid until its own backend has assigned one, which is the normal state shortly after a fresh install. The adapter treats that as final. Unless the host SDK happens to call `setAdjustUserId` again, the id never reaches preferences and no update request is raised. This adapter's job is exactly to carry that id across, so a bounded retry belongs here, not in every caller.

I will split the listener work out of `setAdjustUserId` into a private `readAdjustId(int generation)`. That method counts an attempt and calls `Adjust.getAdid`. A null result goes to a synchronized `scheduleAdidRetry(int generation)`. If fewer than `MAX_ADID_READ_ATTEMPTS` (5) reads have been made, it posts a runnable on a main-looper `Handler` after `ADID_RETRY_DELAY_MS` (3000 ms). Otherwise it logs that the id is still null after that many attempts and stops. A non-null result follows the current path unchanged: assign `mAdjustId`, compare with the stored id, and on a mismatch save it and flag the update. The existing comment about a null stored id still holds there.

Concurrent rounds are the main hazard. `setAdjustUserId` can be called again while a read or a delayed retry is pending. Without protection, each call would start its own chain and the retry count would stop meaning anything. So every call to `setAdjustUserId` does three things inside a `synchronized (this)` block: it bumps a generation counter, resets the attempt counter, and removes any pending `mRetryRunnable` from the handler. The listener captures the generation it was started with. `scheduleAdidRetry` ignores a null result from an older generation, and `readAdjustId` refuses to start if its generation is stale. A non-null id from an older read is still stored, because saving a real id is correct whatever round produced it.

I prefer a `Handler` on `Looper.getMainLooper()` over a sleeping thread or a timer. It needs no thread of its own, it can be cancelled with `removeCallbacks`, and Adjust's read listeners probably already run on the main thread, so the retry runs where the first read's callback ran. I also considered a blocking wait inside `setAdjustUserId`, but that method may be called from the main thread, and blocking it for seconds is not acceptable. Retrying on a fixed delay also beats retrying at once, because Adjust will not have an id a few milliseconds later if it had none a moment ago.

The counter fields are touched from the calling thread and from the main-thread callback. Every read-modify-write of `mReadGeneration` and `mAdidReadAttempts` therefore happens under the adapter's monitor. `mRetryRunnable` reads `mReadGeneration` without the lock. That is harmless: `readAdjustId` re-checks the generation inside its synchronized block, and a new round removes the pending runnable after it increments the generation.

Example one: Adjust returns null, then null, then "abc123", and preferences hold null. Today the first call logs the null and nothing else happens, so preferences stay null and no update is flagged. With the retry, attempt 1 gets null and schedules a retry 3000 ms later. Attempt 2 gets null and schedules another. Attempt 3 gets "abc123", which differs from the stored null, so the id is saved and `setIsUpdateRequestRequired` is called.

Example two: Adjust never produces an id. Attempts 1 through 4 each schedule a retry, which is four delays of 3000 ms, about twelve seconds. Attempt 5 sees that the count has reached 5, logs "Adjust user id is null after 5 attempts", and stops. Nothing is written to preferences, just as today.

There is one small behavioural difference. `mAdjustId` is no longer overwritten with null when a read comes back empty; it keeps the last real id. The field is private and only this listener writes it, so no caller can observe this. The single log line for a null id becomes a retry notice on intermediate attempts and a final notice when giving up. Both messages still begin "Adjust user id is null", under the same `PRINEREL_LOG` tag. The init guard and its early return stay where they are, so no retry is ever scheduled before initialisation has started. The class header comment gains a sentence about the bounded retry so it still describes the adapter accurately.

A test should cover four cases. First, a null on the first read leads to a second read after the delay. Second, the number of reads stops at five when the id never arrives. Third, a second `setAdjustUserId` call during a pending retry leaves exactly one chain running with a fresh count. Fourth, a non-null id after some nulls is saved and flags the update exactly once, and a repeat of the same id flags nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridges PrineRel to the Adjust v5 SDK. It reports version strings, copies Adjust's advertising
- * id into preferences and flags an analytics update when that id changes. It also reports banner
+ * id into preferences and flags an analytics update when that id changes. When Adjust has no id
+ * yet, the read is retried a bounded number of times. It also reports banner
  * ad revenue to Adjust when the configuration enables revenue sharing.
  */
 package prinerel.sdk.networkadapter;
@@ -12,6 +13,8 @@
 import prinerel.sdk.interfaces.PrineRelAdjustInterface;
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -22,8 +25,23 @@
 public class PrineRelAdjustv5Adapter implements PrineRelAdjustInterface
  {
 
+     private static final int MAX_ADID_READ_ATTEMPTS = 5;
+     private static final long ADID_RETRY_DELAY_MS = 3000L;
+
      private String mAdjustId;
      private String mSDKVersion;
+
+     // Retries run on the main looper; a new setAdjustUserId call starts a new generation and
+     // cancels any retry still pending from the previous one.
+     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+     private final Runnable mRetryRunnable = new Runnable() {
+         @Override
+         public void run() {
+             readAdjustId(mReadGeneration);
+         }
+     };
+     private int mAdidReadAttempts;
+     private int mReadGeneration;
 
     @Override
     public String getAdapterVersion() {
@@ -52,14 +70,30 @@
             PrineRelLog.w("PrineRel must be init with configuration before using");
             return;
         }
+        final int generation;
+        synchronized (this) {
+            generation = ++mReadGeneration;
+            mAdidReadAttempts = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        readAdjustId(generation);
+    }
+
+    private void readAdjustId(final int generation) {
+        synchronized (this) {
+            if (generation != mReadGeneration) {
+                return;
+            }
+            mAdidReadAttempts++;
+        }
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(String adid) {
-                mAdjustId = adid;
-                if (mAdjustId == null) {
-                    Log.w("PRINEREL_LOG", "Adjust user id is null");
+                if (adid == null) {
+                    scheduleAdidRetry(generation);
                     return;
                 }
+                mAdjustId = adid;
                 String currentId = PrineRelPreferences.getInstance().getAdjustUserId();
                 // A null stored id never equals the new id, so the first id read is always saved
                 // and triggers an update.
@@ -69,6 +103,19 @@
                 }
             }
         });
+    }
+
+    private synchronized void scheduleAdidRetry(int generation) {
+        // A null from an older round is ignored; the newer round keeps its own count.
+        if (generation != mReadGeneration) {
+            return;
+        }
+        if (mAdidReadAttempts >= MAX_ADID_READ_ATTEMPTS) {
+            Log.w("PRINEREL_LOG", "Adjust user id is null after " + mAdidReadAttempts + " attempts");
+            return;
+        }
+        Log.w("PRINEREL_LOG", "Adjust user id is null, retrying in " + ADID_RETRY_DELAY_MS + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, ADID_RETRY_DELAY_MS);
     }
 
     @Override
